The skill tags in each list row are handled crudely. Every time a row is bound, its nested horizontal tag list is thrown away and rebuilt from scratch. The tag text is also split only on ASCII commas and used untrimmed, so a string like "a,,b" or " a, b" produces empty or padded chips. A skill string written with full-width commas shows as one long tag, and a repeated skill shows twice.

Each row should keep and reuse its own tag list and start scrolled at the first tag. Tags should be cleaned up before they are shown.

Today convert assigns the row's nested RecyclerView to the shared tableView field and then calls initTableview with the tag strings. initTableview reads that field. On every call it constructs a new BQ_itemAdapter, turns on its load animation, builds a new horizontal LinearLayoutManager from Homecontext, and attaches both. The header comment warns that the two steps must stay in that order, because the field is the only way the row's list reaches initTableview. That coupling is fragile. Because the adapter and layout manager are recreated every time, scrolling the outer list churns objects for every row that comes into view, and each nested list loses its recycled view pool.

The tag strings come from a small inline block. If getSkill() is non-empty, it is split on "," and the resulting Arrays.asList view is passed on unchanged. Nothing is trimmed and nothing is filtered. For "a,,b" the split gives "a", "" and "b", so three chips appear and the middle one is blank. For " a, b" the chips read " a" and " b" with leading spaces. A string made of a single space passes the length check and yields one blank chip. Text entered on a Chinese keyboard often uses the full-width comma "，". The current split does not recognise it, so "a，b" shows as a single tag. A duplicated skill such as "a,b,a" shows "a" twice.

I want two things from this rework. The first is that each row owns one tag adapter for its whole life, created on the first bind and refilled on later binds. The second is that the tag list is built by a dedicated parser that splits on both comma forms, trims each piece, drops blanks and drops repeats while keeping first-seen order.

For reuse, the natural place to keep the adapter is on the nested RecyclerView itself, since the holder keeps the same view instance across rebinds. I will store it with setTag(R.id.tableView, adapter). That key is already a resource id the file uses, so it satisfies the platform's requirement for keyed tags. It will not collide with anything that uses the plain getTag/setTag slot.

On a later bind I check two things: that the stored object is a BQ_itemAdapter, and that it is still the list's current adapter. The second check covers the case where something else has attached a different adapter since. If both hold, I call setNewData on it, which BaseQuickAdapter already provides. Otherwise I fall through to the old construction path and remember the new adapter.

One alternative the code suggests is to keep creating a fresh adapter each time and only fix the parsing. That leaves the churn and the ordering trap in place. Another is a single shared tag adapter for the whole outer list. That cannot work, because each row shows different tags at the same time.

Reusing the nested list brings one behavioural difference I have to handle. A freshly attached adapter always starts at position 0. A reused RecyclerView keeps whatever horizontal offset the user left it at. Without care, a recycled row could show a new item's tags scrolled halfway along. So after setNewData I call scrollToPosition(0), and the visible result matches what the old code produced.

The load animation was enabled on every new adapter. With reuse it is enabled once. setNewData in this library probably resets the adapter's last-animated position, so tags should still animate in after a rebind, but that is worth confirming on a device.

To remove the dependency on the field, I add an overload that takes the RecyclerView explicitly, and convert calls it with the list it just looked up. The existing one-argument initTableview stays public with the same signature and simply delegates using the tableView field, so any caller of it keeps working. convert still assigns the field, so anything reading it still sees the most recently bound row's list. I will update the field's comment and the file header to describe this. The header's warning about ordering no longer applies to convert.

Inside the overload I copy the incoming list into a new ArrayList before handing it to the adapter. The old code could receive a fixed-size Arrays.asList view. BaseQuickAdapter keeps a reference to its data list, and its add methods would throw on such a view. The copy also means later changes to the caller's list cannot silently alter what a row displays.

The parser is a private method that fills a LinkedHashSet, which needs a new java.util import, and returns it as an ArrayList. I split with the character class of "," and "\uFF0C" rather than adding a second split pass. The unicode escape keeps the pattern readable and safe regardless of editor encoding. The empty-string case still returns an empty list, so a row with no skills gets an adapter with no data, as before. A skill string with only separators and spaces now also yields an empty list instead of blank chips. I do not add handling for a null skill string, because the current code already calls length() on it and I am not changing that contract.

Some concrete cases. For "a,,b" the current lines give three tags, "a", "" and "b". The new lines give "a" and "b". For " a ,b，，a" the current lines split only on the ASCII comma. The first piece is " a " and the second is "b，，a", so two tags appear, one padded and one containing raw full-width commas. The new lines give exactly "a" and "b". For "a,b," both versions give "a" and "b", since split already discards trailing empty strings. For "" both give no tags.

Layout-wise nothing else moves. The tag row stays visible even when it is empty, as it is today. I keep using Homecontext for the layout manager, so setHomecontext is still required before binding. The arrays import stays, since removing it buys nothing.

A test should pin down the parser cases above, especially trimming, the full-width separator, the first-occurrence ordering of duplicates, and the all-blank input. An instrumented test could bind two different items to the same holder and check that the nested list's adapter instance is the same object both times, that its data matches the second item, and that the first visible position is 0 after the second bind even when the list was scrolled in between.

@@ -1,8 +1,9 @@
 /*
  * Binds each CertifySkillModel to a list cell showing its type name, level icon, audit status
- * panel, work years, score and skill tags. The tags go into a nested horizontal RecyclerView built
- * per cell. convert stores the cell's nested RecyclerView in the tableView field and then calls
- * initTableview, which reads that field, so the two steps must stay in that order. setHomecontext
+ * panel, work years, score and skill tags. The tags go into a nested horizontal RecyclerView whose
+ * tag adapter and layout manager are created the first time that cell is bound and reused on every
+ * later binding of the same cell. convert hands the cell's nested RecyclerView straight to
+ * initTableview, so the binding does not depend on the shared tableView field. setHomecontext
  * must be called before any binding, because initTableview and getResourceId use Homecontext.
  */
 package com.garvaren.tripleader.MyFile.SkillFile;
@@ -30,12 +31,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SkillListAdapter extends BaseQuickAdapter<CertifySkillModel, BaseViewHolder> {
     private Context Homecontext;
     /**
-     * Nested tag list of the cell currently being bound, overwritten on every convert call.
+     * Nested tag list of the cell most recently bound, overwritten on every convert call. Only the
+     * one-argument initTableview reads it; convert passes the cell's own list explicitly.
      */
     RecyclerView tableView;
     private int selectID = -1;
@@ -97,14 +100,11 @@
         // Shows the score divided by ten. If getScore returns an int, this is integer division,
         // e.g. 47 shows 4.
         helper.setText(R.id.right_3,""+(item.getScore()/10));
-        List<String> dataArray_C = new ArrayList<>();
-        // A comma-separated skill string becomes one tag per piece, e.g. "a,b" gives two tags. An
-        // empty string gives an empty tag list, which still gets its own adapter.
-        if(item.getSkill().length() > 0){
-            List<String> data = Arrays.asList(item.getSkill().split(","));
-            dataArray_C = data;
-        }
-        initTableview(dataArray_C);
+        // The skill string is split on ASCII and full-width commas into one tag per piece, e.g.
+        // "a, b，a" gives the tags "a" and "b". Blank pieces and repeats are dropped, so an empty
+        // or blank string gives an empty tag list.
+        List<String> dataArray_C = parseSkillTags(item.getSkill());
+        initTableview(tableView, dataArray_C);
         View jj_infoText = helper.getView(R.id.jj_infoText);
         // Only records with an audit reason show jj_infoText and register it as a clickable child,
         // so the activity's child-click handler receives taps on it.
@@ -127,19 +127,56 @@
     }
 
     /**
-     * Creates a new tag adapter and a horizontal layout manager on every call and attaches them to
-     * the tableView field that convert has just set.
+     * Shows dataArray in the tableView field, which convert sets to the cell most recently bound.
      */
     public void initTableview(List<String> dataArray){
-
-        SkillListAdapter.BQ_itemAdapter BQ_item = new SkillListAdapter.BQ_itemAdapter(R.layout.skill_label_layout,dataArray);
+        initTableview(tableView, dataArray);
+    }
+
+    /**
+     * Shows dataArray as the tags of one cell's nested list. The first call for a given
+     * RecyclerView creates a tag adapter and a horizontal layout manager and keeps the adapter on
+     * the view; later calls reuse that adapter, replace its data and scroll back to the first tag,
+     * so a recycled cell never keeps the previous item's scroll offset.
+     */
+    public void initTableview(RecyclerView list, List<String> dataArray){
+        List<String> tags = new ArrayList<>(dataArray);
+        Object saved = list.getTag(R.id.tableView);
+        if(saved instanceof SkillListAdapter.BQ_itemAdapter && list.getAdapter() == saved){
+            SkillListAdapter.BQ_itemAdapter reused = (SkillListAdapter.BQ_itemAdapter) saved;
+            reused.setNewData(tags);
+            list.scrollToPosition(0);
+            return;
+        }
+
+        SkillListAdapter.BQ_itemAdapter BQ_item = new SkillListAdapter.BQ_itemAdapter(R.layout.skill_label_layout,tags);
         BQ_item.openLoadAnimation();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(Homecontext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tableView.setLayoutManager(layoutManager);
-        tableView.setAdapter(BQ_item);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(BQ_item);
+        list.setTag(R.id.tableView, BQ_item);
         BQ_item.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a skill string into tags. Both "," and the full-width comma separate tags, each piece
+     * is trimmed, blank pieces are dropped and a repeated tag is kept only at its first position,
+     * e.g. " a ,b，，a" gives [a, b] and an empty string gives an empty list.
+     */
+    private List<String> parseSkillTags(String skill){
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if(skill.length() > 0){
+            String[] pieces = skill.split("[,\uFF0C]");
+            for (String piece : pieces) {
+                String tag = piece.trim();
+                if(tag.length() > 0){
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
